One bad video record currently wipes out the rest of the download grid. The screen takes the file type from the text after the last dot in a video URL. If an entry's URL has no dot, or is missing, building the list throws, and every entry after it silently disappears. URLs with a query string get a type like "mp4?t=5", and a dot in an earlier folder name yields a type like "one/clip".

What is wanted:
- A malformed entry should be left out or typed sensibly, without losing the others.
- The type should come only from the file name the URL points to.
- The four category copies of this logic should behave identically.

Today `onCreate` picks one of four lists from `Videos.modelObject1` based on `CategoryModel.indexfromarry`. For each item it builds an `OtherDownloadModel` inline. The four branches are copies of each other, differing only in the getter that names the list: `getFamily_welfare`, `getANC`, `getPNC` or `getIMNCI`. Each copy sets the category, the URL, the title as file name, and a file type computed as `url.substring(url.lastIndexOf(".")).replace(".", "")`.

All four loops sit inside a single try whose catch only prints the trace. The comment above the first branch already admits the weakness. When a URL has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. Control then jumps out of the loop, and the adapter receives only what was added so far.

The same happens when an item's URL is null, since `url.lastIndexOf` throws on a null string. It also happens when the item at some index is itself null, because `get(i).getCategory()` throws before anything is set.

The computation also misreads URLs that do not end in a plain extension, because the last dot is searched across the whole string.

Take the ANC list holding "videos/a.mp4", "videos/b" and "videos/c.mp4":
- Today the grid shows one entry, a with type "mp4", and b's exception hides c.
- After the change the grid should show three entries: a and c with "mp4", and b with an empty type.

Take a single URL "videos/clip.mp4?t=5":
- Today its type is "mp4?t=5", since the substring runs from the last dot to the end.
- After the change it should be "mp4".

Take "videos/part.one/clip":
- Today its type is "one/clip", because the only dot sits in a folder name.
- After the change it should be "", since the file name "clip" has no extension.

I want two things, each in one place so the four categories cannot drift apart.

The first is a way to turn a URL into an extension. It cuts the string at the first `?` or `#`, whichever comes first. It keeps only what follows the last `/`, and returns the text after the last dot of that name, or "" when there is none. I make it a package-private static `extensionOf` so it can be tested on its own without an activity.

The second is an `addEntry(category, url, title)` that builds and appends one model. It keeps the setter order the branches use now: category name, file URL, file type, file name.

Inside each branch's loop, the body shrinks to a call to `addEntry` with the three getter results, wrapped in its own try/catch that prints the trace the same way the file already does. That per-item try is what stops one bad record from ending the loop. It also covers a null item at index i, which throws while the arguments are evaluated, before `addEntry` is entered.

The outer try stays. It still handles a failure to reach the list at all, such as `modelObject1` being null or `getData()` being empty. In that case the grid keeps whatever was added before, exactly as now.

I considered collapsing the four branches into one loop over a list chosen by index. That would mean naming the element type of those lists, and this activity never names it; it only calls getters on `get(i)`. Passing the three strings into a helper sidesteps that. The getter chains are still repeated per branch, but the logic that can go wrong is shared.

What to do with a URL that is null or blank needs a decision. Today such a URL throws, so neither kind has ever reached the grid. There is nothing to download from an empty URL, so `addEntry` returns without adding anything.

A non-empty URL whose file name has no extension is different. The record is still a downloadable video, so I keep it with an empty file type rather than dropping it. The adapter probably combines file name and type when saving. Those entries could not be saved before because they never appeared, so an empty type introduces no regression, though how the adapter treats it still has to be checked.

For ordinary URLs like "v/clip.mp4" the result is unchanged. The old code took ".mp4" and stripped its single dot, and a substring starting at the last dot can only contain that one dot. The new code takes "mp4" directly. The file type therefore stays identical for every URL that ends in a plain extension, and nothing the adapter stores changes for them.

Case is preserved as before, so "clip.MP4" still yields "MP4". A name that is only ".mp4" yields "mp4" under both versions.

When both a fragment and a query appear, cutting at whichever of `?` and `#` comes first matches URL rules: anything after `#` belongs to the fragment even if it contains `?`.

Several comments now need updating:
- The class header says the extension is cut from the URL. It should say the extension comes from the file the URL names, and that a bad item is skipped without losing the rest.
- The comment above the try describes one catch covering everything. It now has to describe the per-entry try and what the outer catch still does.
- The long comment on `substring(-1)` inside the first branch goes away with the code it explains.
- The comment before the adapter, saying it is built whether or not filling succeeded, remains true.

Nothing outside `onCreate` changes behaviour. `VideoOther` and `CategoryAdapter` start this activity with an intent exactly as before. The "tital" extra handling, the adapter construction, the spinner, `onClick`, `getListFiles` and `VideoAllTask` are untouched.

A test should pin `extensionOf` on these inputs:
- "v/clip.mp4" gives "mp4"
- "videos/clip.mp4?t=5" gives "mp4"
- "v/clip.mp4#x?y" gives "mp4"
- "videos/part.one/clip" gives ""
- "v/clip." gives ""
- ".mp4" gives "mp4"

Beyond that, a three-item list whose middle URL has no dot should produce three entries in order, and a list whose middle URL is null should produce two entries in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of downloadable videos from the shared, already-loaded `Videos.modelObject1`,
- * picking one of its four lists by the static `CategoryModel.indexfromarry`. Each source item
- * becomes an `OtherDownloadModel` carrying its category, URL, title and a file extension cut from
- * the URL. The finished list and the "tital" extra go to a `VideoAdapterParamarash`, and the
+ * picking one of its four lists by the static `CategoryModel.indexfromarry`. Each source item with
+ * a URL becomes an `OtherDownloadModel` carrying its category, URL, title and the extension of the
+ * file the URL names; one bad item is left out without losing the rest. The finished list and the
+ * "tital" extra go to a `VideoAdapterParamarash`, and the
  * spinner is hidden. A nested `AsyncTask` can instead scan a fixed folder for .mp4 files off the
  * UI thread and swap in a `VideoAdapterShamtaPravadhan` once the scan ends.
  */
@@ -54,64 +55,55 @@
         }
 
         listview = findViewById(R.id.grid_view_video_downlaod);
-        // One catch covers all four branches: an exception prints its trace, and the grid still
-        // gets whatever entries were added before it. An index outside 0 to 3 leaves the list
-        // empty.
+        // Each entry is built in its own try, so a malformed item prints its trace and is left out
+        // while the rest of its list is still added. The outer catch only covers a failure to reach
+        // the list itself, which leaves the grid with whatever was added before it. An index
+        // outside 0 to 3 leaves the list empty.
         try {
             if (CategoryModel.indexfromarry == 0) {
                 otherDownloadModels.clear();
                 for (int i = 0; i < Videos.modelObject1.getData().get(0).getFamily_welfare().size(); i++) {
-                    OtherDownloadModel otherDownloadModel = new OtherDownloadModel();
-                    otherDownloadModel.setCategotyname(Videos.modelObject1.getData().get(0).getFamily_welfare().get(i).getCategory());
-                    otherDownloadModel.setFileurl(Videos.modelObject1.getData().get(0).getFamily_welfare().get(i).getVideoname());
-                    // `filetype` actually holds the item's title, which is stored as the entry's
-                    // file name; the real type comes from the URL two lines down.
-                    String filetype = Videos.modelObject1.getData().get(0).getFamily_welfare().get(i).getTitlename();
-                    String url = Videos.modelObject1.getData().get(0).getFamily_welfare().get(i).getVideoname();
-                    // The extension is the text after the last dot in the URL. For example, for
-                    // "v/clip.mp4" the substring is ".mp4" and removing dots gives "mp4". A URL
-                    // with no dot makes `lastIndexOf` return -1, and `substring(-1)` throws, which
-                    // ends the loop through the catch below.
-                    otherDownloadModel.setFiletype(url.substring(url.lastIndexOf(".")).replace(".", ""));
-                    otherDownloadModel.setFilename(filetype);
-                    otherDownloadModels.add(otherDownloadModel);
+                    try {
+                        addEntry(Videos.modelObject1.getData().get(0).getFamily_welfare().get(i).getCategory(),
+                                Videos.modelObject1.getData().get(0).getFamily_welfare().get(i).getVideoname(),
+                                Videos.modelObject1.getData().get(0).getFamily_welfare().get(i).getTitlename());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (CategoryModel.indexfromarry == 1) {
                 otherDownloadModels.clear();
                 for (int i = 0; i < Videos.modelObject1.getData().get(0).getANC().size(); i++) {
-                    OtherDownloadModel otherDownloadModel = new OtherDownloadModel();
-                    otherDownloadModel.setCategotyname(Videos.modelObject1.getData().get(0).getANC().get(i).getCategory());
-                    otherDownloadModel.setFileurl(Videos.modelObject1.getData().get(0).getANC().get(i).getVideoname());
-                    String filetype = Videos.modelObject1.getData().get(0).getANC().get(i).getTitlename();
-                    String url = Videos.modelObject1.getData().get(0).getANC().get(i).getVideoname();
-                    otherDownloadModel.setFiletype(url.substring(url.lastIndexOf(".")).replace(".", ""));
-                    otherDownloadModel.setFilename(filetype);
-                    otherDownloadModels.add(otherDownloadModel);
+                    try {
+                        addEntry(Videos.modelObject1.getData().get(0).getANC().get(i).getCategory(),
+                                Videos.modelObject1.getData().get(0).getANC().get(i).getVideoname(),
+                                Videos.modelObject1.getData().get(0).getANC().get(i).getTitlename());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (CategoryModel.indexfromarry == 2) {
 
                 otherDownloadModels.clear();
                 for (int i = 0; i < Videos.modelObject1.getData().get(0).getPNC().size(); i++) {
-                    OtherDownloadModel otherDownloadModel = new OtherDownloadModel();
-                    otherDownloadModel.setCategotyname(Videos.modelObject1.getData().get(0).getPNC().get(i).getCategory());
-                    otherDownloadModel.setFileurl(Videos.modelObject1.getData().get(0).getPNC().get(i).getVideoname());
-                    String filetype = Videos.modelObject1.getData().get(0).getPNC().get(i).getTitlename();
-                    String url = Videos.modelObject1.getData().get(0).getPNC().get(i).getVideoname();
-                    otherDownloadModel.setFiletype(url.substring(url.lastIndexOf(".")).replace(".", ""));
-                    otherDownloadModel.setFilename(filetype);
-                    otherDownloadModels.add(otherDownloadModel);
+                    try {
+                        addEntry(Videos.modelObject1.getData().get(0).getPNC().get(i).getCategory(),
+                                Videos.modelObject1.getData().get(0).getPNC().get(i).getVideoname(),
+                                Videos.modelObject1.getData().get(0).getPNC().get(i).getTitlename());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (CategoryModel.indexfromarry == 3) {
                 otherDownloadModels.clear();
                 for (int i = 0; i < Videos.modelObject1.getData().get(0).getIMNCI().size(); i++) {
-                    OtherDownloadModel otherDownloadModel = new OtherDownloadModel();
-                    otherDownloadModel.setCategotyname(Videos.modelObject1.getData().get(0).getIMNCI().get(i).getCategory());
-                    otherDownloadModel.setFileurl(Videos.modelObject1.getData().get(0).getIMNCI().get(i).getVideoname());
-                    String filetype = Videos.modelObject1.getData().get(0).getIMNCI().get(i).getTitlename();
-                    String url = Videos.modelObject1.getData().get(0).getIMNCI().get(i).getVideoname();
-                    otherDownloadModel.setFiletype(url.substring(url.lastIndexOf(".")).replace(".", ""));
-                    otherDownloadModel.setFilename(filetype);
-                    otherDownloadModels.add(otherDownloadModel);
+                    try {
+                        addEntry(Videos.modelObject1.getData().get(0).getIMNCI().get(i).getCategory(),
+                                Videos.modelObject1.getData().get(0).getIMNCI().get(i).getVideoname(),
+                                Videos.modelObject1.getData().get(0).getIMNCI().get(i).getTitlename());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -142,6 +134,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Appends one grid entry built from a source item. The title is stored as the entry's file
+     * name and the type comes from the URL. An item with a null or blank URL has nothing to
+     * download and is skipped; a URL whose file name has no extension is kept with an empty type.
+     */
+    private void addEntry(String category, String url, String title) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        OtherDownloadModel otherDownloadModel = new OtherDownloadModel();
+        otherDownloadModel.setCategotyname(category);
+        otherDownloadModel.setFileurl(url);
+        otherDownloadModel.setFiletype(extensionOf(url));
+        otherDownloadModel.setFilename(title);
+        otherDownloadModels.add(otherDownloadModel);
+    }
+
+    /**
+     * Returns the extension, without its dot, of the file the URL names. Everything from the first
+     * '?' or '#' is dropped, then only the text after the last '/' is looked at. For example,
+     * "v/clip.mp4" and "videos/clip.mp4?t=5" both give "mp4", while "videos/part.one/clip" and
+     * "v/clip." give "". Case is kept as it stands.
+     */
+    static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
